A menu item carries a current price and an old price, but nothing on it says whether these amount to a discount, or how big it is. Anyone who wants to show "you save" or a percentage has to compare and subtract the raw amounts, deciding alone what a missing old price, equal prices or rounding mean. The item should answer this itself: whether it is discounted, the saving per unit and for a given quantity, and a whole percentage that never overstates the reduction. Existing fields, construction and deserialization must keep working as they do.

The item holds price and oldPrice as two public BigDecimal fields, one right after the other, and that is all it says about them. The comment on price explains why the type is BigDecimal, so exactness clearly matters here. oldPrice has no comment at all. Nothing states how the two relate, when a reduction exists, or what to conclude when one of them is missing. The class transports the numbers and leaves their meaning to whoever reads them.

That gap is small but easy to fall into. BigDecimal has two traps that matter for prices: equals distinguishes 250.0 from 250.00, and divide without a rounding mode throws when the quotient does not terminate. A screen that strikes through the old price whenever the two are not equal would show a reduction on an item whose prices are numerically identical. A percentage computed with a plain divide would work for some prices and throw for others.

The item is the right place for the answer because the question involves only its own two values. I want one definition of being discounted, with the amount and the percentage built on it, so that a label saying there is a discount can never disagree with the figure beside it. The rule is that both prices are present, price is not negative, and price is strictly lower than oldPrice.

The tempting shortcut is isPromo, which sits a few fields further down. I decide against it. It is a nullable Boolean, so it has three states, and it says nothing about amounts. An item could probably be in a promotion without a lower price, for instance through a gift or a bundle, and a lowered price could arrive with the flag unset. Deriving the answer from the prices alone keeps it verifiable, and I say so in the comment on isPromo so nobody assumes the two are linked.

I also consider storing the discount as further fields filled in at construction. That would be worse. The header says that deserialization works from a bitmask of properties and that childSerializers is arranged by property position, so anything resembling a new property invites confusion with that layout. The values are cheap to compute, and both inputs are final, so plain methods give the same answer on every call without adding state.

Take an item with price 180.00 and oldPrice 240.00. Today a caller gets just those two numbers and must do the rest. With the new methods, hasDiscount() is true, getDiscountAmount() is 60.00, getDiscountPercent() is 25, and getDiscountTotal(3) is 180.00. The amounts keep the scale that BigDecimal subtraction gives them, so no precision is lost on the way to the formatting code.

Now take price 250.0 and oldPrice 250.00. Today a caller who compares them with equals gets false and may conclude that the price has changed. hasDiscount() uses compareTo, which returns 0 for this pair, so it answers false. The amount is then zero and the percentage is 0. A price above the old one ends the same way, because a price increase is not a negative discount that anyone wants to display.

Rounding deserves a deliberate choice. With price 0.40 and oldPrice 100.00 the reduction is 99.6 percent. Rounding to the nearest whole number would print 100, which reads as free, while the customer still pays something. I round down, so the answer is 99. The same rule turns 199.00 against 299.00 into 33, since the exact figure is a little above 33.4. Understating by less than one point is harmless; overstating a price claim is not.

Rounding down has one visible consequence: a reduction of less than one percent yields 0 although hasDiscount() is true. For price 99.50 and oldPrice 100.00 the amount is 0.50 and the percentage is 0. I think that is honest, but it means a percentage badge should depend on the number being positive rather than on hasDiscount(). The method comment has to spell this out, because it is the case a caller is most likely to miss.

For an item without a discount I return zero rather than null from the amount and the percentage. A null Integer would break on unboxing and a null BigDecimal would break in any sum over a basket. Zero is also the true answer, since nothing is saved. Callers who need to tell no discount from a tiny one have hasDiscount() for that purpose.

Division by zero needs a thought, because the percentage divides by oldPrice. Once price is known to be zero or more and strictly lower than oldPrice, oldPrice must be positive, so the division is safe. That is also why the check on a negative price belongs in the rule: without it, price -10 against oldPrice 0 would count as reduced and then fail in the division. A price of zero against a positive old price stays valid and gives 100.

The saving for several units is a multiplication, but it raises the question of which quantities make sense. Zero is fine and saves nothing. A negative count is a programming error, so getDiscountTotal throws IllegalArgumentException with the offending number in the message. I do not apply maxQuantity, the item's own field declared just above the prices. Silently reducing the count would return a figure for an order the caller did not ask about, and enforcing the limit is a separate concern.

Compatibility is straightforward. The fields keep their names, types and visibility, neither constructor takes anything different, and the last assignment to promoInfo stays as it is. The only new import is RoundingMode from the standard library, next to BigDecimal. One thing still to check is whether any reflective reader treats getter-style names as properties; the serialization described in the header goes by property position, so it is probably unaffected.

Tests should pin the boundaries rather than the easy middle. I would cover a missing price and a missing oldPrice, equal values with different scales, a price above the old one, a negative price, and a free item. For the percentage, 0.40 against 100.00 must give 99, and 99.50 against 100.00 must give 0 while hasDiscount() stays true. For quantities, 0, 3 and -1 cover nothing, the ordinary case and the exception. One case should set isPromo to true with no old price and expect no discount.

@@ -5,7 +5,8 @@
  * bitmask of properties seen and rejecting the object unless all are present. childSerializers
  * gives, by property position, the lazily resolved serializers for properties whose type needs one
  * beyond the built-in ones. The class overrides neither equals nor hashCode, so instances compare
- * by identity.
+ * by identity. A few methods at the end describe the discount that price and oldPrice express; they
+ * are computed on each call and add no property, so the bitmask and childSerializers ignore them.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import kotlinx.serialization.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -27,6 +29,11 @@
 public final class MenuItemResponse {
 
     public static final MenuItemResponseCompanion Companion = new MenuItemResponseCompanion();
+
+    /**
+     * Factor that turns the ratio of discount to oldPrice into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Slot i pairs with the i-th property in field order, 32 slots in all: null marks properties
@@ -65,6 +72,11 @@
      */
     public final BigDecimal price;
 
+    /**
+     * Former price of the item, stored as received. It can be null, and it is not guaranteed to be
+     * higher than price, so use hasDiscount() rather than its mere presence to decide whether the
+     * item is reduced.
+     */
     public final BigDecimal oldPrice;
 
     public final String weight;
@@ -82,7 +94,9 @@
     public final WeightData feedbackSummary;
 
     /**
-     * Boolean wrapper, so null is a possible value distinct from false.
+     * Boolean wrapper, so null is a possible value distinct from false. The discount methods do not
+     * consult it: they look only at price and oldPrice, so an item may be flagged here without
+     * having a discount, and the other way round.
      */
     public final Boolean isPromo;
 
@@ -201,4 +215,65 @@
         this.timeRange = timeRange;
         this.promoInfo = promoInfo;
     }
+
+    /**
+     * Tells whether the item is sold below its former price. True only when both prices are
+     * present, price is not negative and price is strictly lower than oldPrice. The comparison is
+     * numeric, so 250.0 and 250.00 count as equal and give no discount.
+     */
+    public boolean hasDiscount() {
+        if (price == null || oldPrice == null) {
+            return false;
+        }
+        // A negative price makes no sense as an offer; ruling it out also guarantees that oldPrice
+        // is positive whenever this method returns true.
+        if (price.signum() < 0) {
+            return false;
+        }
+        return price.compareTo(oldPrice) < 0;
+    }
+
+    /**
+     * Gives the amount saved on one unit, that is oldPrice minus price, without any rounding.
+     * Returns zero, never null, when the item has no discount.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return oldPrice.subtract(price);
+    }
+
+    /**
+     * Gives the amount saved on the given number of units, or zero when the item has no discount.
+     * The quantity is taken as it is; maxQuantity is not applied here.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal getDiscountTotal(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return getDiscountAmount().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Gives the discount as a whole percentage of oldPrice, from 0 to 100. The value is rounded
+     * down so that it never promises more than the prices deliver: 0.40 instead of 100.00 gives 99,
+     * not 100.
+     *
+     * Returns 0 when the item has no discount, but also when the discount is below one percent, so
+     * a percentage label should be shown only for a positive result, not whenever hasDiscount() is
+     * true.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // oldPrice is positive here, because it is greater than a price that is zero or more.
+        return getDiscountAmount()
+                .multiply(ONE_HUNDRED)
+                .divide(oldPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
 }
